When an extension lists the same file-entry resource more than once, the serialized resourceRefs array repeats its attachment URL. A ref whose resource id is null or blank is still converted and written, although it points at nothing that can be saved. Each extension's resourceRefs should name each real resource once and leave out refs with no usable id.

Right now serialize walks each extension's resource refs and writes every file-entry ref straight into resourceRefArray. It converts the id with HyperlinkUtils.toAttachmentURL and records the pair in resourceIdMap. The id is never checked, and there is no memory of what this extension has already written. If an extension lists the same resource twice, its URL appears twice in the output. A ref with a null id is handed to toAttachmentURL as is, which probably throws or yields a meaningless URL. A ref with an empty or whitespace id produces whatever toAttachmentURL makes of that string. None of these entries corresponds to a file that the later copy step could ever save.

Take an extension whose refs are two file-entry refs with id "abc.png" and one file-entry ref with id "". Today its resourceRefs array holds the attachment URL for "abc.png" twice, followed by the converted empty string. After the fix it holds only the attachment URL for "abc.png", in the position of its first occurrence. Now take an extension whose only file-entry ref has a null id. Today it probably fails inside the conversion. After the fix the ref is skipped, the array stays empty, and the existing rule that omits an empty array applies. The object then has no resourceRefs key, which readers already interpret as "no file-entry refs".

I handle this inside the per-extension loop, with a set of the original ids already written for the current extension. One option is to skip any id already present in resourceIdMap, since the map is there anyway. But that map lives for the whole serializer and is never cleared. Using it would drop a resource from a second extension that legitimately lists the same file, and would make repeated serialize calls give different output. A fresh local set per extension avoids both problems. I also restructure the type check into an early continue so that the three skip conditions read in sequence. The existing comment about only file-entry refs being written stays true.

Blank-ness is tested with trim().length() == 0, so an id of only spaces is treated like an empty one. Ids are compared as given: "abc.png" and " abc.png" count as different, and I do not want to guess at normalisation that toAttachmentURL may or may not do. Refs of other types are still left out before any of this. resourceIdMap now only receives entries for usable ids. Its comment still holds. The saving of resources is driven by the ref manager, not by these refs, so that part is unaffected. The change needs java.util.HashSet and java.util.Set imported.

A test should build an extension with a duplicated file-entry ref and a blank one and check that resourceRefs has exactly one element. A second extension listing the same resource should still carry it in its own array. An extension whose only file-entry ref has a null id should come out without a resourceRefs key.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.json.JSONArray;
@@ -56,15 +58,24 @@
             JSONObject extObject = new JSONObject().put(Seawind.KEY_PROVIDER,
                     ext.getProviderName());
             JSONArray resourceRefArray = new JSONArray();
+            Set<String> writtenIds = new HashSet<String>();
             for (IResourceRef ref : ext.getResourceRefs()) {
                 // Only refs of type file-entry are written; refs of any other type are left out of
                 // the output.
-                if ("file-entry".equals(ref.getType())) { //$NON-NLS-1$
-                    String oldId = ref.getResourceId();
-                    String newId = HyperlinkUtils.toAttachmentURL(oldId);
-                    resourceIdMap.put(oldId, newId);
-                    resourceRefArray.put(newId);
-                }
+                if (!"file-entry".equals(ref.getType())) //$NON-NLS-1$
+                    continue;
+                String oldId = ref.getResourceId();
+                // A ref without a usable resource id points at nothing that could be saved, so it
+                // is left out rather than turned into an attachment URL.
+                if (oldId == null || oldId.trim().length() == 0)
+                    continue;
+                // The same resource listed more than once by one extension is written only once,
+                // in the position of its first occurrence. Other extensions may still list it.
+                if (!writtenIds.add(oldId))
+                    continue;
+                String newId = HyperlinkUtils.toAttachmentURL(oldId);
+                resourceIdMap.put(oldId, newId);
+                resourceRefArray.put(newId);
             }
             // An empty array is left out, so a missing resourceRefs key means the extension had no
             // file-entry refs.
